In ProgramLearningOutcomeDAO, the lookups by ID and by code each carry their own full copy of the same work: limiting the query to one row, fetching it, and reporting a missing row. Each copy also spells out the not-found log line and exception message twice. A wording or handling change has to be repeated in four places and can easily be missed in one. That behaviour should be stated once for both lookups. Nothing callers see may change: same results, same DataNotFoundException texts, same log entries, same method signatures.

GetByID and GetByCode differ in one real respect, which is the predicate they put on the criteria. Everything after that is the same procedure: create the query, set the first result to 0 and the maximum to 1, call getSingleResult, and turn an absent row into a DataNotFoundException after logging it at error level. The procedure is written out in full in both methods, so a reader has to compare two long tails to find out that they agree.

Inside each method there is a second layer of repetition. A missing row can show up in two ways: as a NoResultException, which is what JPA specifies for getSingleResult, or as a null, which the existing comment describes as reachable only if the provider returns it. Each way has its own log call and its own throw with identical text. Across the two methods that makes four log calls and four throws expressing one rule, and nothing holds them together except care.

The exception structure adds noise on top. The null check sits inside the try block, so the DataNotFoundException it raises needs its own catch clause that only rethrows it. The generic Exception clause after it also only rethrows, and the outer finally block is empty. None of these clauses affects the outcome. They exist because detecting the missing row and reporting it are tangled in the same block.

I want one private helper, GetSingleRow, that takes the session, the finished criteria, the name of the calling method for the log, and the name and value of the key. It creates the query, applies the one-row limit and fetches. The two public methods keep building their own criteria, which is the part that truly belongs to them, and then return whatever the helper returns.

Within the helper I separate detection from reporting. The try block contains only the fetch, and NoResultException is caught there and leaves the local variable null. One null check after it then covers both forms of a missing row, with one log call and one throw. The catch body holds only a comment, which deserves a second look because an empty catch often hides a fault. Here the next statement acts on exactly that state, so nothing is swallowed. Any other runtime failure, such as a database error, is not caught and propagates just as the rethrowing clause lets it do today.

A smaller step would be to share only the construction of the exception and leave the fetching in each method. That would unify the message but keep both nested try blocks and both rethrow clauses, which are the harder part to read. Passing in a ready Query instead of the criteria is another option, but then each caller would have to remember the limit of one row, and the helper's promise would depend on something done elsewhere. Taking the criteria keeps the limit and the single-result call side by side.

I also considered having the helper build the predicate from an attribute name and a value. That would suit the ID lookup, but the code lookup also excludes the disabled and deleted statuses. The helper would then need a flag for that or would risk imposing the exclusion on the ID lookup, changing which rows it returns. Leaving the predicates in the public methods avoids this and keeps the difference between the two lookups easy to see.

Take GetByID with ID 42 and no such row. Today getSingleResult raises NoResultException, the matching clause logs "[Not Found][ID:42]" under the method name GetByID, and the caller receives "ProgramLearningOutcome [42] is not found." With the helper, the same exception leaves the variable null, and the check then logs "[Not Found][ID:42]" under GetByID and throws the same text. There is one log entry and one exception in both cases. If the row exists, both versions return the entity and the not-found report is never reached.

For GetByCode with the code "PLO1" and no matching row, the log entry reads "[Not Found][Code:PLO1]" and the message is "ProgramLearningOutcome [PLO1] is not found." before and after. The label is the only wording that differs between the two methods, which is why it is a parameter while the rest of the text is fixed. The key value is typed as Object because one lookup passes an Integer and the other a String. Concatenation renders both as it does now, and a null key still appears as "null".

One detail in GetByCode must not get lost. Its comment warns that without an ordering, the database decides which of several active rows sharing a code comes back. That is a property of this lookup, not of every single-row fetch, so the remark stays at the call in GetByCode. The comment about the limit of one row applies to both and moves into the helper. The description at the top of the file should also say that the two lookups share this handling.

For callers, the signatures and the declared DataNotFoundException stay as they are, and the helper is private. The one trace of the new structure is an extra frame in the stack trace of a not-found exception, which I do not expect anyone to depend on. The exception carries no cause today, and I keep it that way rather than attaching the NoResultException, because that would alter what gets printed for it.

The existing tests already expect DataNotFoundException from GetByCode after a row is disabled and from GetByID after it is deleted, so both paths through the helper are exercised. What would be worth pinning down further is the exact message for each lookup, since a swapped argument would not change the exception type. A check with an unknown ID and an unknown code, comparing the full text, would do it. The null result is harder to provoke with a real provider and would probably need a stubbed query.

@@ -2,8 +2,9 @@
  * Static data-access helpers for ProgramLearningOutcome rows that work on a Hibernate Session
  * passed in by the caller. The write methods stamp audit fields (status, user and time) on the
  * entity they are given, hand it to ObjectDAO, log the outcome and return the same instance.
- * Lookups by ID or by code use Criteria queries limited to one row and turn a missing row into
- * DataNotFoundException. Each list method shares its generated native SQL with the matching count
+ * Lookups by ID or by code build their own Criteria and share one helper, which fetches at most one
+ * row and turns a missing row into DataNotFoundException.
+ * Each list method shares its generated native SQL with the matching count
  * method, so a page query and its count apply the same status exclusions.
  */
 package esi.examwh.dao;
@@ -27,6 +28,31 @@
 import org.hibernate.Session;
 
 public class ProgramLearningOutcomeDAO {
+
+	/**
+	 * Fetches at most one row and turns a missing row into DataNotFoundException. The method name
+	 * goes into the log; the key name and value identify the row that was asked for.
+	 */
+	private static ProgramLearningOutcome GetSingleRow(Session MyHSs, CriteriaQuery<ProgramLearningOutcome> ao_Criteria,
+			String as_MethodName, String as_KeyName, Object ao_KeyValue) throws DataNotFoundException {
+		Query query = MyHSs.createQuery(ao_Criteria);
+		query.setFirstResult(0);
+		// Limiting the query to one row means getSingleResult sees at most one result.
+		query.setMaxResults(1);
+
+		ProgramLearningOutcome theProgramLearningOutcome = null;
+		try {
+			theProgramLearningOutcome = (ProgramLearningOutcome) query.getSingleResult();
+		} catch (NoResultException ex) {
+			// A missing row leaves the result null and is reported just below.
+		}
+		if (theProgramLearningOutcome == null) {
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeDAO", as_MethodName,
+					"[Not Found]" + "[" + as_KeyName + ":" + ao_KeyValue + "]");
+			throw new DataNotFoundException("ProgramLearningOutcome [" + ao_KeyValue + "] is not found.");
+		}
+		return theProgramLearningOutcome;
+	}
 
 	/**
 	 * Marks the entity as in use and sets both the create and modify stamps to as_UserName before
@@ -137,7 +163,6 @@
 	 * returned.
 	 */
 	public static ProgramLearningOutcome GetByID(Session MyHSs, Integer ai_ProgramLearningOutcomeID, Integer SUID, Integer SGID) throws DataNotFoundException {
-		ProgramLearningOutcome theProgramLearningOutcome = null;
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ProgramLearningOutcomeDAO", "GetByID", "[START] @@@");
 
 		// Build Criteria
@@ -147,35 +172,7 @@
 		criteria.where(builder.equal(criteria.from(ProgramLearningOutcome.class).get("programLearningOutcomeID"),
 				ai_ProgramLearningOutcomeID));
 
-		Query query = MyHSs.createQuery(criteria);
-		query.setFirstResult(0);
-		// Limiting the query to one row means getSingleResult sees at most one result.
-		query.setMaxResults(1);
-
-		try {
-			try {
-				theProgramLearningOutcome = (ProgramLearningOutcome) query.getSingleResult();
-
-				// Under JPA, getSingleResult throws NoResultException rather than returning null,
-				// so this branch is reached only if the provider returns null.
-				if (theProgramLearningOutcome == null) {
-					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeDAO", "GetByID", "[Not Found]" + "[ID:" + ai_ProgramLearningOutcomeID + "]");
-					throw new DataNotFoundException(
-							"ProgramLearningOutcome [" + ai_ProgramLearningOutcomeID + "] is not found.");
-				}
-			} catch (DataNotFoundException ex) {
-				throw ex;
-			} catch (NoResultException ex) {
-				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeDAO", "GetByID", "[Not Found]" + "[ID:" + ai_ProgramLearningOutcomeID + "]");
-				throw new DataNotFoundException(
-						"ProgramLearningOutcome [" + ai_ProgramLearningOutcomeID + "] is not found.");
-			} catch (Exception ex) {
-				throw ex;
-			}
-		} finally {
-		}
-
-		return theProgramLearningOutcome;
+		return GetSingleRow(MyHSs, criteria, "GetByID", "ID", ai_ProgramLearningOutcomeID);
 	}
 
 	// [ALL] *********************************************************************
@@ -282,7 +279,6 @@
 
 	public static ProgramLearningOutcome GetByCode(Session MyHSs, String as_ProgramLearningOutcomeCode, Integer SUID, Integer SGID)
 			throws DataNotFoundException {
-		ProgramLearningOutcome theProgramLearningOutcome = null;
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ProgramLearningOutcomeDAO", "GetByCode", "[START] @@@");
 
 		// Build Criteria
@@ -299,38 +295,9 @@
 						.in(Integer.valueOf(TYPE_DATA_STATUS.STATUS_DISABLE.getValue()),
 								Integer.valueOf(TYPE_DATA_STATUS.STATUS_DELETE.getValue())))));
 
-		Query query = MyHSs.createQuery(criteria);
-		query.setFirstResult(0);
 		// No ordering is set, so if several active rows share a code, which one comes back is left
 		// to the database.
-		query.setMaxResults(1);
-
-		try {
-			try {
-				theProgramLearningOutcome = (ProgramLearningOutcome) query.getSingleResult();
-
-				if (theProgramLearningOutcome == null) {
-					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeDAO", "GetByCode",
-							"[Not Found]" + "[Code:" + as_ProgramLearningOutcomeCode + "]");
-					throw new DataNotFoundException(
-							"ProgramLearningOutcome [" + as_ProgramLearningOutcomeCode + "] is not found.");
-				}
-			} catch (DataNotFoundException ex) {
-				// The not-found exception thrown just above passes through unchanged instead of
-				// reaching the generic handler.
-				throw ex;
-			} catch (NoResultException ex) {
-				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeDAO", "GetByCode",
-						"[Not Found]" + "[Code:" + as_ProgramLearningOutcomeCode + "]");
-				throw new DataNotFoundException(
-						"ProgramLearningOutcome [" + as_ProgramLearningOutcomeCode + "] is not found.");
-			} catch (Exception ex) {
-				throw ex;
-			}
-		} finally {
-		}
-
-		return theProgramLearningOutcome;
+		return GetSingleRow(MyHSs, criteria, "GetByCode", "Code", as_ProgramLearningOutcomeCode);
 	}
 
 	/*[FindByCurriculumID]*********************************************************************/
